When a user has no books, the member shelf shows a blank list with nothing to tell them why. The class itself says it has no empty-view handling, and the screens that host it cannot add one, because the view builds its own layout. We want a way for the hosting screen to supply a short message, such as "No books yet", that appears over the list only after a refresh finds no books. It must stay hidden while the first load is running and when the shelf has books. Screens that never supply a message must look exactly as they do today.

The shelf builds its whole layout in init. It inflates shelf_grid, attaches an optional header and the side bar, binds listAdapter to an empty items list, adds the root to this FrameLayout and starts ListShelfLoader. When data arrives, refresh() calls notifyDataSetChanged, resets the header and side bar and dismisses the loading indicator of the member page. Nothing anywhere looks at whether items ended up empty. The file's opening comment even says there is no empty-view handling. A user with no books sees the header, if there is one, and then white space, which looks much like a load that never finished.

A host cannot fix this from outside. The member page creates the shelf with new MemberListViewShelf(context, memberInfo, editable), then calls setShelfListener, loadData and refresh. It never reaches the inner ListView or the layout. So the shelf itself has to offer this, and the message text has to come from the host. The text depends on context and locale, and I do not want to guess at a string resource that may not exist.

The code offers one obvious route: ListView.setEmptyView. I am not taking it. When the adapter is empty, AdapterView hides the whole list and shows the empty view in its place. That takes the ShelfHeaderView away with it, and the header is probably what a new user most needs to see. It would also rely on how the header-wrapping adapter reports emptiness. Instead I create a plain TextView in init and add it to this FrameLayout after the root. It sits centred over the list, with gravity CENTER, MATCH_PARENT width and WRAP_CONTENT height, and starts GONE. I show or hide it myself. A TextView is not clickable by default, so taps still reach the list underneath. Gravity is the only new import.

Timing is the subtle part. items starts as an empty ArrayList and is filled by the loader, probably on another thread, before it gets back to refresh through the handler. If visibility depended only on items.isEmpty(), a host that sets the message right after construction would show it for the length of every first load. So I keep a refreshedOnce flag that refresh() sets after notifyDataSetChanged. A private updateEmptyView shows the message only when all three hold: a refresh has happened, items is empty, and the stored text is non-null and non-empty. It always copies the text into the view. It runs from refresh() and from the new public setEmptyText(CharSequence). A host can then set or clear the message before or after the first load and get a correct state straight away.

Take a host that calls setEmptyText("No books yet") right after constructing the shelf. Today there is no such call, and a user with zero books sees only the header. With the change, setEmptyText runs while refreshedOnce is false, so the view stays GONE during loading. Once the loader calls refresh() with items.size() equal to 0, the text becomes VISIBLE. For a user with, say, three books, refresh() sees items.isEmpty() as false and keeps it GONE. If a later refresh finds the list emptied, the message appears. Calling setEmptyText(null) hides it again.

Callers that never call setEmptyText see no difference. emptyText stays null, so the view never leaves GONE. refresh() still notifies the adapter, resets header and side bar and dismisses the loading indicator in the same order. All the constructors still run init the same way, and the new view is created there, so it exists on every construction path. Since init begins with removeAllViews, a repeated init would not leave a stale copy. A later loadData does not clear refreshedOnce. While a reload runs, the last known state stays on screen, which seems right for a list that only refreshes in place.

I am leaving the side bar alone when the shelf is empty. Hiding it would be a separate behaviour change, and refreshHeaderAndSideBar should keep doing exactly what it does. The opening comment's claim about missing empty-view handling becomes false, so I correct it. The refresh() Javadoc gains a mention of the message.

A test should pin down four things. The message is hidden when text is set before any refresh. It is visible after refresh() with an empty items list. It is hidden after refresh() once items has an entry. It is hidden again after setEmptyText(null) or an empty string. A fifth case should construct the shelf without any call to setEmptyText, call refresh() with no items, and check that no message appears.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's books with an optional header, an alphabet side bar and a bottom tab strip that
- * starts hidden; it has no footer or empty-view handling. init inflates shelf_grid, sets up the
+ * starts hidden; it has no footer, but can show a caller-supplied message over the list when a
+ * refresh finds no books. init inflates shelf_grid, sets up the
  * tabs, header and side bar, binds the adapter to the items list, starts ListShelfLoader and
  * attaches click and long-click listeners. refresh() redraws the adapter and resets the header and
  * side bar. Helper classes get this view so they can open books, show the login dialog and change
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -58,6 +60,13 @@
      */
     private MemberInfo bookClickListener;
     ShelfListener shelfListener;
+
+    /**
+     * Message shown over the list once a refresh finds no books; null or empty keeps it hidden.
+     */
+    private CharSequence emptyText;
+    private TextView emptyView;
+    private boolean refreshedOnce;
 
     public MemberListViewShelf(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -152,6 +161,11 @@
         sideBar.setListener(new SideBarChangeListener(this));
         listView.setAdapter(listAdapter);
         addView(root);
+        emptyView = new TextView(context);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(GONE);
+        addView(emptyView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+                LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         loadData();
         listView.setOnItemClickListener(new BookClickListener(this));
         listView.setOnItemLongClickListener(new BookLongClickListener(this));
@@ -229,11 +243,13 @@
     }
 
     /**
-     * Redraws the adapter data, resets header and side bar, then dismisses the loading indicator
-     * of the member page, when it is open.
+     * Redraws the adapter data, shows or hides the empty message, resets header and side bar, then
+     * dismisses the loading indicator of the member page, when it is open.
      */
     public void refresh() {
         listAdapter.notifyDataSetChanged();
+        refreshedOnce = true;
+        updateEmptyView();
         refreshHeaderAndSideBar();
         if (DetialShelfView.instance != null) {
             DetialShelfView.instance.dismissLoading();
@@ -251,6 +267,25 @@
         if (headerView != null) {
             headerView.refresh();
         }
+    }
+
+    /**
+     * Sets the message shown when a refresh leaves the shelf without books. Passing null or an
+     * empty text turns the message off again.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyText = text;
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the message only after the first refresh, while items is empty and a text is set.
+     */
+    private void updateEmptyView() {
+        emptyView.setText(emptyText);
+        boolean show = refreshedOnce && items.isEmpty()
+                && emptyText != null && emptyText.length() > 0;
+        emptyView.setVisibility(show ? VISIBLE : GONE);
     }
 
     /**
